Both connect and reconnect take a retry argument from JS, but it only reaches the log. A caller who passes true still has to notice every failed or lost connection and rebuild it by hand. Make the argument work: with true, the module should reopen the room by itself after a failure or a loss, waiting longer each time and giving up after a handful of tries. The status event should give the wait in milliseconds, as a string under retryDelay, whenever a try is planned. Disconnecting, room closure and module teardown must end it. Passing false must behave as today.

The retry parameter is a promise the module does not keep. connect accepts it, prints it when DEBUG is on, and then parses the id and opens the room exactly as it would without it. reconnect is odder still: it logs its own retry and then hands connect a literal false. The comments on both methods admit this. From JS, connect("123456", true) and connect("123456", false) are the same call.

The receiver already delivers what a retry needs. onConnectFailure leads to onConnectResult with success false, and onConnectLost leads to onDisconnect. Both only build an event for JS. The gap is that nothing remembers whether the caller wanted persistence, and nothing acts on it when one of these callbacks arrives.

I could leave retrying to JS and delete the parameter, but that would break the signature callers use and leave each screen to write its own timer. I could also call connect straight from the failure callback. That has no pause, so a room that refuses at once would be hammered, and it would call back into the SDK from inside its own callback. A delayed attempt with a fixed table of waits avoids both. I choose 1000, 2000, 5000, 10000 and 30000 milliseconds: five attempts whose waits add up to 48 seconds, long enough for a short network drop without trying forever.

Threading decides most of the design. React methods normally run on the native modules queue, while I have to assume the SDK's callbacks may come from elsewhere. A Handler on the main looper does the waiting, but the attempt itself hops to the native modules queue through runOnNativeModulesQueueThread. That keeps it in line with connect and disconnect calls from JS, so an attempt cannot slip in halfway through a disconnect and open the room again just after the user left.

The small state (whether retry is on, whether an attempt is pending, and how many have been used) is touched by callbacks as well as by that queue, so its accessors are synchronized. I deliberately hold no lock while calling the SDK. If stopping the SDK waits for its own callback thread, and that thread waits for my lock, the module hangs. retryConnect therefore takes the lock only to claim the pending attempt, and releases it before it stops and opens the room.

One drop may be reported twice, for instance as a failure and then as a loss. Counting each report would burn the budget and start two timers. planRetry therefore schedules only when nothing is pending; a second report while an attempt waits just repeats the same delay in its event. The same rule covers the case where stopping the old session during an attempt itself triggers a loss callback. Whether the SDK does that still has to be checked, but the worst outcome is one step used early, and a successful connect clears it.

A successful connect clears the pending attempt and sets the count back to zero while leaving retry on. A connection that lives for an hour and then drops starts again at 1000 milliseconds instead of inheriting an exhausted budget. The clearing also helps after a manual reconnect: if a late loss report from the old session arrives just after the new connect starts, the success that follows cancels the needless attempt.

Three things have to end the retrying. An explicit disconnect does, because the user asked to leave. Room closure does too: onRoomClosed shares onDisconnect with a lost connection and the same status "2", so without care a closed room would be knocked on five times. Switching retry off before onDisconnect runs is enough, since planRetry then returns at once. Finally, module teardown must drop the timer, or a reload leaves an old module opening a room for a JS side that is gone; onCatalystInstanceDestroy does that.

disconnect cannot simply be reused inside an automatic attempt, because it now turns retry off. Its present body moves under a private name, stopRoom, and disconnect becomes the retry switch plus that call. The attempt uses stopRoom followed by openRoom, which mirrors the order reconnect already follows. openRoom also catches an exception from the SDK, logs it under the same "connect" label, and plans another attempt if retry is on, because such an exception brings no callback that could do so.

JS needs to know whether to show a "reconnecting" hint or a final failure. Status alone cannot say, so the event gains a retryDelay string when an attempt is planned. Strings match the other values put into these maps. Its absence means nothing more will happen on its own, which is also what an event looks like with retry off, so a listener that ignores the key loses nothing.

Take connect("123456", true) followed by a failure with appid 5 and message "timeout". Today the event is {status:"1", appid:"5", info:"timeout"} and nothing else happens. With the new code the event also carries retryDelay:"1000", and about a second later the room is stopped and opened again. If every attempt fails the same way, the following events carry "2000", "5000", "10000" and "30000", and the sixth failure has no retryDelay, because the five attempts are spent. With connect("123456", false) the first event is the same as today and no timer starts.

Bad input keeps its current meaning. connect("abc", true) still throws in Long.parseLong and is logged, the stored id stays, and because the retry setting is touched only after a successful parse, whatever the previous room was doing is undisturbed. A null retry counts as false through Boolean.TRUE.equals, so it cannot cause an unboxing exception. reconnect passes its own argument on, which means reconnect(false) also turns off a retry that an earlier connect switched on.

One visible consequence is that callers who already pass true start to see real retries, and several status events for one outage. If such a caller also runs its own loop and calls reconnect on failure, the two do not pile up: reconnect goes through disconnect, which drops the waiting attempt before the new connect starts. A connection that succeeds and drops over and over will keep being reopened, which I accept because each success proves the room is reachable.

Tests should drive the receiver callbacks with a controllable looper and pin down the sequence of delays, the silence after the fifth attempt, and the reset after a success. They should also check that two reports of one drop plan one attempt, that disconnect, room closure and teardown each leave no attempt behind, and that with retry off neither the event keys nor the number of connects change. A last case should call disconnect after the timer fires but before the queued attempt runs, and expect no new connect.

@@ -5,10 +5,14 @@
  * carries appid, message and id, with every value sent as a string. The HTTP request methods take
  * a JSON string, turn it into a string map with Gson where they need one, and hand the response's
  * toString() to the JS callback. connect stores the room id in mRoomId, and reconnect reuses it.
+ * With retry on, a failed or lost connection is opened again after a growing delay, and the
+ * "connectStatus" event then also carries retryDelay.
  */
 package com.fenrenor.XAPlugin.iqiyi.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +66,10 @@
 
     public static final String CONNECT_STATUS_RESULT_CODE_KEY = "status";
     public static final String CONNECT_STATUS_RESULT_INFO_KEY = "info";
+    /**
+     * Milliseconds until the next automatic attempt; left out when no attempt is planned.
+     */
+    public static final String CONNECT_STATUS_RETRY_DELAY_KEY = "retryDelay";
     public static final String MESSAGE_RECEIVED_APPID_KEY = "appid";
     public static final String MESSAGE_RECEIVED_MESSAGE_KEY = "message";
     public static final String MESSAGE_RECEIVED_ID_KEY = "id";
@@ -95,6 +103,42 @@
      * reconnect.
      */
     private LiveChatMessageReceive mLiveChatMessageReceiver = new MessageReceiver();
+
+    /**
+     * Wait in milliseconds before each automatic attempt. After the last one the module gives up
+     * until a connect succeeds or JS calls connect or reconnect again.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 5000L, 10000L, 30000L};
+
+    /**
+     * Retry state. SDK callbacks and the native modules queue both use it, so it is only touched
+     * while holding the lock on this module.
+     */
+    private boolean mRetryEnabled = false;
+    private boolean mRetryPending = false;
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The handler only does the waiting. The attempt runs on the native modules queue, in line
+     * with the connect and disconnect calls from JS.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnect();
+                    }
+                });
+            } catch (Exception e) {
+                log("retry", e);
+            }
+        }
+    };
 
     public SsportRNChatRoomManager(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -166,7 +210,8 @@
         @Override
         public void onRoomClosed(Context context) {
             // Room closure comes without an appid or text, so the event reports appid "0" and
-            // leaves out the info key.
+            // leaves out the info key. A closed room is not worth retrying.
+            setRetry(false);
             onDisconnect(0, null);
         }
 
@@ -183,12 +228,18 @@
     /**
      * Builds one status event. For example, a failure with appid 5 and message "timeout" emits
      * {status:"1", appid:"5", info:"timeout"}; a null or empty message leaves out the info key.
+     * If the failure leads to an automatic attempt, retryDelay is added.
      */
     private void onConnectResult(boolean success, int appid, String message) {
         try {
             String result = success ? CONNECT_STATE_CONNECT_SUCCESS_VALUE : CONNECT_STATE_CONNECT_FAILURE_VALUE;
             WritableMap params = Arguments.createMap();
             params.putString(CONNECT_STATUS_RESULT_CODE_KEY, result);
+            if (success) {
+                resetRetry();
+            } else {
+                planRetry(params);
+            }
             params.putString(MESSAGE_RECEIVED_APPID_KEY, String.valueOf(appid));
             if (!TextUtils.isEmpty(message)) {
                 params.putString(CONNECT_STATUS_RESULT_INFO_KEY, message);
@@ -211,6 +262,7 @@
             WritableMap params = Arguments.createMap();
             params.putString(MESSAGE_RECEIVED_APPID_KEY, String.valueOf(appid));
             params.putString(CONNECT_STATUS_RESULT_CODE_KEY, CONNECT_STATE_DISCONNECTED_VALUE);
+            planRetry(params);
             if (!TextUtils.isEmpty(message)) {
                 params.putString(CONNECT_STATUS_RESULT_INFO_KEY, message);
             }
@@ -264,7 +316,8 @@
     /**
      * chatRoomId must be a decimal long, e.g. "123456" becomes 123456L. Non-numeric text makes
      * Long.parseLong throw, which is caught and logged; mRoomId then keeps its old value and no
-     * connect is made. retry is only written to the log.
+     * connect is made. With retry true, a failed or lost connection is opened again by the module,
+     * see RETRY_DELAYS; null counts as false.
      */
     @ReactMethod
     public void connect(String chatRoomId, Boolean retry) {
@@ -274,14 +327,89 @@
             }
             mRoomId = Long.parseLong(chatRoomId);
 
+            setRetry(Boolean.TRUE.equals(retry));
+            openRoom();
+        } catch (Exception e) {
+            log("connect", e);
+        }
+    }
+
+    @ReactMethod
+    public void disconnect() {
+        setRetry(false);
+        stopRoom();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        setRetry(false);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Switches automatic attempts on or off, and drops the one that may be waiting.
+     */
+    private synchronized void setRetry(boolean enabled) {
+        mRetryEnabled = enabled;
+        resetRetry();
+    }
+
+    private synchronized void resetRetry() {
+        mRetryPending = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Plans the next attempt if retry is on and attempts are left, and puts its delay into params.
+     * While an attempt is waiting, a further report of the same drop does not count again.
+     */
+    private synchronized void planRetry(@Nullable WritableMap params) {
+        if (!mRetryEnabled || (!mRetryPending && mRetryCount >= RETRY_DELAYS.length)) {
+            return;
+        }
+
+        if (!mRetryPending) {
+            mRetryPending = true;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount - 1]);
+        }
+        if (params != null) {
+            params.putString(CONNECT_STATUS_RETRY_DELAY_KEY, String.valueOf(RETRY_DELAYS[mRetryCount - 1]));
+        }
+    }
+
+    /**
+     * Runs one planned attempt, unless it was dropped in the meantime. The lock is released before
+     * the SDK is called, so its callbacks can never block on it.
+     */
+    private void retryConnect() {
+        synchronized (this) {
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+        }
+
+        if (DEBUG) {
+            log("retry connect " + mRoomId);
+        }
+
+        stopRoom();
+        openRoom();
+    }
+
+    private void openRoom() {
+        try {
             ChatRoomHelper.connectRoom(mContext, mRoomId, mLiveChatMessageReceiver);
         } catch (Exception e) {
             log("connect", e);
-        }
-    }
-
-    @ReactMethod
-    public void disconnect() {
+            // No callback follows an exception, so the next attempt is planned here.
+            planRetry(null);
+        }
+    }
+
+    private void stopRoom() {
         try {
             if (DEBUG) {
                 log("disconnect " + mContext);
@@ -297,8 +425,8 @@
 
     /**
      * Runs disconnect and then connect with the stored id. If no connect has ever parsed an id,
-     * this connects to room "0". The retry argument is only logged, and connect always receives
-     * false.
+     * this connects to room "0". The retry argument is passed on to connect and replaces the
+     * setting of the earlier call.
      */
     @ReactMethod
     public void reconnect(Boolean retry) {
@@ -307,7 +435,7 @@
         }
 
         disconnect();
-        connect(String.valueOf(mRoomId), false);
+        connect(String.valueOf(mRoomId), retry);
     }
 
     /**
